Code that listens for changes to a feature toggle is only told when that one toggle is updated on its own. When a whole batch of toggles is stored, listeners hear nothing, so whatever they feed keeps using the old value until something reads it again. A listener should also be called after a batch that changes its toggle's stored value, and stay quiet when the batch leaves that value as it was. Since listeners will now be called more often, an owner that is finished must be able to stop listening. Single updates should notify exactly as they do now.

The store has two ways of writing and only one of them talks to listeners. updateFeatureToggle writes a value and then invokes whatever is registered for that key. updateAllDate writes a list of entries by their type tag and returns, and its own comment says that no listeners fire. So addUpdateListener promises updates in its name but delivers only part of them.

That matters because the batch path is the one the running app leans on: the tab bar view model hands a set of toggles from a check to updateAllDate and reads the app icon name directly from the store. That read works, because it happens on demand. Anything that relies on a listener instead keeps working from the value it last saw, with nothing to tell it that the store has moved on.

Take a listener on an integer toggle stored as 5, and a batch holding a Number entry of that name with value 7. Under the present lines putInt stores 7, the method returns, and the listener is never called. With the new behaviour the stored value goes from 5 to 7, the two differ, and the listener runs once. When it reads the toggle it gets 7. If the next batch carries 7 again, the value before and after is 7 and the listener stays silent.

The simplest fix would be to invoke a listener for every entry as it is written, but that is wrong on two counts. Inside the edit block nothing has been applied yet, so a listener reading the store would still get 5. It would also fire for every repeated value, and a batch probably repeats most of its values from one check to the next. Comparing a snapshot taken before the write with one taken after it avoids both problems, and getAll already returns such a copy.

Comparing snapshots also handles the odd entries without special treatment. An entry with an unknown type tag is skipped, so its stored value is the same on both sides and no one is called. If a batch names the same toggle twice, only the final value counts, and the listener runs at most once for that batch. A Number entry such as "5.0" still throws NumberFormatException out of the edit block, before any notification happens, which is right because nothing from that batch is saved.

A key that has never been stored needs a decision. Suppose a Bool toggle is missing and the batch stores false. The snapshot goes from null to false, so I treat it as a change and call the listener. A plain boolean read may give the same answer both times, but a read that supplies its own default can differ once a real value exists, and the store cannot know which kind of read a listener performs. One extra call on the first batch is cheaper than a missed one. The same comparison sees the string "1" becoming the integer 1 as a change, which is fair because the stored type really is different.

Single updates keep their present rule: they always notify, even when the new value equals the old. Someone calling updateFeatureToggle is making a deliberate write to one key, and existing code may count on that call. I leave the rule alone and say so in a comment, because the two paths now differ on purpose and the next reader will wonder why.

Once batches reach listeners, a registration lives a more active life. Today a forgotten one is only woken by a targeted update; after this it can be woken by any batch that changes its toggle's stored value, long after the screen behind it has gone. So there has to be a way to unregister. Passing only the key would be too blunt: the store holds one listener per key and a later registration replaces the earlier one, so an old owner cleaning up late would remove its successor's listener. Asking for the function as well as the key means the removal only takes effect if that function is still the registered one. The cost is that callers must keep the function they registered, and the comment has to say that.

I considered keeping a list of listeners per key instead, which would let several owners share a toggle. That changes what registering twice means: code that registers again today replaces its earlier function, and it would start getting two calls. That is a separate decision, and nothing about batch notification requires it.

The map itself has to change type. A plain mutable map is tolerable while the store only puts and looks up single keys, but the batch path now walks all the keys, and a registration arriving from another thread during that walk could throw ConcurrentModificationException. Batches probably do come from background work, though that still needs checking. A ConcurrentMap makes the walk safe and provides a removal that checks both key and value in one step. What it gives up is a defined order between listeners for different keys, which nobody should depend on.

Listeners may also touch the registry while being called. I work out the changed keys first and look each one up again just before calling it, so a listener removed by an earlier one in the same round is not called. An exception from a listener still reaches whoever made the write, as it does for single updates. In a batch that also means the remaining listeners miss that round, but the values are already in place by then. The calls run on the writer's thread, so a listener that touches the interface has to switch threads itself.

The tests worth having are a batch that changes a watched integer from 5 to 7 and has the listener read 7 from inside the call, a second identical batch that adds no call, and a batch that changes only some other toggle. Another should show that removing with the registered function silences it, while removing with a function that has since been replaced leaves the replacement working. A single update that writes the value already stored should still notify. The new method sits on the store itself and not on the contract it implements, so code holding only the contract cannot unregister until that interface gains it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature toggles in one private SharedPreferences file. The Factory must open that file
  * before any other call, since sharedPreferences is lateinit and reading it earlier throws. Bulk
- * updates write each value by its entry's type tag, while single updates also call the one
- * listener registered for that key. Object and array toggles are stored as JSON strings and
- * decoded with a lazily built Moshi instance.
+ * updates write each value by its entry's type tag and then call the listeners whose stored
+ * value changed, while single updates always call the one listener registered for that key.
+ * Object and array toggles are stored as JSON strings and decoded with a lazily built Moshi
+ * instance.
  */
 package kz.zenleria.arbuzkz.core.featureToggle
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object FeatureToggleStore : FeatureToggleContract {
 
@@ -20,8 +23,10 @@
     private const val FEATURE_TOGGLE_PREF_KEY = "feature.toggle.pref.key"
     /**
      * Holds at most one listener per key, so registering again replaces the earlier one.
+     * Concurrent because a bulk update walks all keys while another thread may register or
+     * remove a listener.
      */
-    private val listeners = mutableMapOf<ToggleKeys, () -> Unit>()
+    private val listeners: ConcurrentMap<ToggleKeys, () -> Unit> = ConcurrentHashMap()
 
     /**
      * Built on first JSON read; KotlinJsonAdapterFactory lets Moshi map Kotlin classes by
@@ -40,8 +45,20 @@
         }
     }
 
+    /**
+     * Calls [onUpdate] after every single update of [key], and after a bulk update that changed
+     * its stored value. The call runs on the thread that made the update.
+     */
     override fun addUpdateListener(key: ToggleKeys, onUpdate: () -> Unit) {
         listeners[key] = onUpdate
+    }
+
+    /**
+     * Stops calling [onUpdate] for [key]. It must be the same function that was registered; if
+     * another listener has replaced it since, that one is left in place.
+     */
+    fun removeUpdateListener(key: ToggleKeys, onUpdate: () -> Unit) {
+        listeners.remove(key, onUpdate)
     }
 
     override fun getAll(): Map<String, Any?> {
@@ -85,9 +102,12 @@
 
     /**
      * Keys are item.name as given, so they must already be in the keyName form the getters read.
-     * Entries with an unknown type tag are skipped, and no listeners fire.
+     * Entries with an unknown type tag are skipped. Once the whole batch is applied, each
+     * listener whose stored value differs from before is called once; listeners of unchanged
+     * toggles are not called.
      */
     override fun updateAllDate(data: List<FeatureToggle>) {
+        val before = getAll()
         sharedPreferences.edit {
             data.forEach { item ->
                 when (item.type) {
@@ -100,6 +120,8 @@
                 }
             }
         }
+        // Must stay outside the edit block, so that listeners read the new values.
+        notifyChanged(before)
     }
 
     override fun updateFeatureToggle(key: ToggleKeys, value: Any) {
@@ -112,6 +134,23 @@
             }
         }
         // Runs after the edit block has applied the change, so the listener reads the new value.
+        // Unlike a bulk update, this notifies even when the value is the same as before.
         listeners[key]?.invoke()
     }
+
+    /**
+     * Calls the listeners whose stored value differs from the one in [before]. A key that was
+     * missing and now has a value counts as changed, since a read with its own default may give
+     * another result.
+     */
+    private fun notifyChanged(before: Map<String, Any?>) {
+        val after = getAll()
+        val changedKeys = listeners.keys.filter { key ->
+            before[key.keyName] != after[key.keyName]
+        }
+        changedKeys.forEach { key ->
+            // Looked up again, so a listener removed by an earlier one is not called.
+            listeners[key]?.invoke()
+        }
+    }
 }
